The error-path tests for the ESB parser report failures poorly. When `run` returns an unexpected code, the assertion shows only the two numbers and never the parser's own error message. The checks on printed output fail with no text at all. The three failure cases share one test, so the first that breaks hides the other two. The cut-file helper also accepts a length at or past the end of the example file and silently pads it with zero bytes instead of cutting it. Failures should name what went wrong, and each failure case should stand on its own.

The parser reports failure in two ways: `run` returns 0, -1 or -2, and `getErrorMessage` holds the text. The tests check both, but they rarely use one to explain the other. In `readsHeaderAndBlocks`, `assertEquals(0, ret)` has no message. If the parser returns -1 because of a caught index error, the report reads "expected 0 but was -1", and the reason the parser already stored is thrown away. `truncatedLastBlockGivesTheBytesLeft` has the same gap, and there the call is even inlined into the assertion.

The printed-output checks are weaker still. Each is a bare `assertTrue(text.contains(...))`, so a failure says only that the assertion failed. It does not say which of the four strings was missing or what was printed. Someone chasing a formatting change in the parser has to add prints by hand to find out.

`emptyOrShortFilesFail` puts three separate scenarios into one method: an empty file, a file too short for the header, and a file that ends before the second block. JUnit stops at the first failed assertion. A regression in the empty-file case therefore hides whether the other two still behave, and the test name does not say which case broke. The `-1` case also calls `getErrorMessage().contains(...)` directly. A parser that returns -1 but leaves no message would show up as a NullPointerException in the test, not as a clear assertion failure.

The last weakness is in `exampleCut`. It relies on `Arrays.copyOf` to truncate, as its comment says. But `copyOf` does not refuse a length equal to or greater than the source: it returns a copy padded with zero bytes. A later test that asks for a cut at or beyond the real size would get a longer file full of zeros and test something other than what it claims. A negative length fails deep inside `copyOf` with a NegativeArraySizeException that says nothing about the example file.

My plan has four parts. First, `exampleCut` reads the file once and checks the length. It throws an IllegalArgumentException naming the requested length, the allowed range, the path and the real size. I prefer a guard to quietly clamping the length, because a test that asks for a wrong cut has a bug that should surface. All current callers pass 0, 8, 32 and 46, and the truncation test shows the file is longer than 46 bytes, so the guard changes nothing for them. I also update the helper's comment to say that such lengths are refused and why.

Second, a helper `runExpectingFailure(path, code)` builds a parser and runs it without printing. It asserts the return code with a message that includes the path, the actual code and `getErrorMessage()`. It then asserts that the message is non-null, and returns the message for the caller to check. That needs `assertNotNull`, which is in the same `org.junit.Assert` the file already imports from, so one more static import is enough. The three failure scenarios then become three tests: `emptyFileFails`, `fileShorterThanHeaderFails` and `fileEndingBeforeLastBlockFails`. Each keeps its original comment and its original checks: -2 with "Zero bytes from channel read" for cuts at 0 and 32, and -1 with a message containing "IndexOutOfBounds" for the cut at 8. The contains check gains a message that shows the actual text. No check is dropped or loosened, and each case now reports on its own. Each test also gets its own temporary folder from the rule, which only isolates them further.

Third, the success paths keep the return value in a local before asserting. This matters because of Java's left-to-right evaluation. In `assertEquals("..." + ep.getErrorMessage(), 0, ep.run(false))`, the message argument is built before `run` is called, so it would always show the message from before the run. In the truncation test I therefore store `ret` first and then assert it with the error message attached. `readsHeaderAndBlocks` already stores `ret`, so there only the assertion changes.

Fourth, a small `assertPrinted(text, expected)` replaces the four bare contains checks. On failure it names the missing fragment and dumps the captured output. The strings checked stay exactly the same.

Take the cut at 8 as an example. Today a broken parser that returned -2 there would fail with "expected:<-1> but was:<-2>". With the new helper the failure text reads "run on <tmp path>/cut.esb gave -2 with message: Zero bytes from channel read", followed by the expected and actual values, which points straight at the read logic. For `exampleCut(60)` the helper now throws right away with a message giving the range 0 to one less than the file size and the actual byte count, instead of writing a zero-padded file.

There are a few edge cases to handle. `getErrorMessage()` may be null on success, so I only include it in message strings, where string concatenation turns null into "null" harmlessly. I never call methods on it there. In the failure helper, the non-null assertion comes before any `contains` call. Length 0 is still allowed, because the empty-file case depends on it. The guard uses `>=` so that the full length is also refused: a "cut" of the whole file is not a cut, and `readsHeaderAndBlocks` already covers the full file directly.

The tests now pin down the exact return code together with a readable reason for each of the three failure shapes. They also pin down the success paths with the parser's message on failure, and the printed fragments with the full output on failure.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -28,12 +29,34 @@
 
 	/**
 	 * Arrays.copyOf with a shorter length keeps only the first length bytes, giving a truncated
-	 * file in the temporary folder.
+	 * file in the temporary folder. A length that is negative or not shorter than the example file
+	 * is refused, because copyOf would pad the copy with zero bytes instead of cutting it.
 	 */
 	private String exampleCut(int length) throws Exception {
+		byte[] whole = Files.readAllBytes(new File(EXAMPLE).toPath());
+		if (length < 0 || length >= whole.length) {
+			throw new IllegalArgumentException("Cut length " + length + " must be from 0 to "
+					+ (whole.length - 1) + " for " + EXAMPLE + " of " + whole.length + " bytes");
+		}
 		File f = new File(tmp.getRoot(), "cut.esb");
-		Files.write(f.toPath(), Arrays.copyOf(Files.readAllBytes(new File(EXAMPLE).toPath()), length));
+		Files.write(f.toPath(), Arrays.copyOf(whole, length));
 		return f.getPath();
+	}
+
+	/**
+	 * Runs the parser without printing and checks that it fails with the given code. The error
+	 * message is part of the failure text if the code differs, and it is returned for further checks.
+	 */
+	private String runExpectingFailure(String path, int code) throws Exception {
+		ESBParser ep = new ESBParser(path);
+		int ret = ep.run(false);
+		assertEquals("run on " + path + " gave " + ret + " with message: " + ep.getErrorMessage(), code, ret);
+		assertNotNull("run on " + path + " failed with " + ret + " but left no error message", ep.getErrorMessage());
+		return ep.getErrorMessage();
+	}
+
+	private static void assertPrinted(String text, String expected) {
+		assertTrue("Printed output lacks \"" + expected + "\":\n" + text, text.contains(expected));
 	}
 
 	@Test
@@ -51,7 +74,7 @@
 			System.setOut(out);
 		}
 
-		assertEquals(0, ret);
+		assertEquals("run failed with message: " + ep.getErrorMessage(), 0, ret);
 		assertEquals(2, ep.getNrOfBlocks());
 		// A block offset is returned as three bytes.
 		assertArrayEquals(new byte[] { 0, 0x10, 0 }, ep.getBlockOffset(1));
@@ -65,10 +88,10 @@
 		assertArrayEquals(new byte[] { 1, 2, 3 }, ep.getDatabytesFromBlock(2));
 		ep.closeChannel();
 		String text = printed.toString();
-		assertTrue(text.contains("Block count 2"));
-		assertTrue(text.contains("Crc (byte):  12 34 56 78"));
-		assertTrue(text.contains("Size nr: 2 ID: 2 Size 3"));
-		assertTrue(text.contains("Offset bytes value :  00 10 00"));
+		assertPrinted(text, "Block count 2");
+		assertPrinted(text, "Crc (byte):  12 34 56 78");
+		assertPrinted(text, "Size nr: 2 ID: 2 Size 3");
+		assertPrinted(text, "Offset bytes value :  00 10 00");
 	}
 
 	@Test
@@ -77,27 +100,29 @@
 		// are returned.
 		ESBParser ep = new ESBParser(exampleCut(46));
 
-		assertEquals(0, ep.run(false));
+		int ret = ep.run(false);
+		assertEquals("run on a file cut to 46 bytes failed with message: " + ep.getErrorMessage(), 0, ret);
 		assertEquals(3, ep.getDataBlockSize(2));
 		assertArrayEquals(new byte[] { 1, 2 }, ep.getDatabytesFromBlock(2));
 		ep.closeChannel();
 	}
 
 	@Test
-	public void emptyOrShortFilesFail() throws Exception {
-		ESBParser ep = new ESBParser(exampleCut(0));
+	public void emptyFileFails() throws Exception {
 		// An empty file gives -2, because the first channel read returns no bytes.
-		assertEquals(-2, ep.run(false));
-		assertEquals("Zero bytes from channel read", ep.getErrorMessage());
+		assertEquals("Zero bytes from channel read", runExpectingFailure(exampleCut(0), -2));
+	}
 
-		ep = new ESBParser(exampleCut(8));
+	@Test
+	public void fileShorterThanHeaderFails() throws Exception {
 		// Eight bytes are too few for the header, and the caught index error gives -1.
-		assertEquals(-1, ep.run(false));
-		assertTrue(ep.getErrorMessage().contains("IndexOutOfBounds"));
+		String message = runExpectingFailure(exampleCut(8), -1);
+		assertTrue("Unexpected error message: " + message, message.contains("IndexOutOfBounds"));
+	}
 
+	@Test
+	public void fileEndingBeforeLastBlockFails() throws Exception {
 		// The header counts two blocks, but the file ends after the first.
-		ep = new ESBParser(exampleCut(32));
-		assertEquals(-2, ep.run(false));
-		assertEquals("Zero bytes from channel read", ep.getErrorMessage());
+		assertEquals("Zero bytes from channel read", runExpectingFailure(exampleCut(32), -2));
 	}
 }
